The order in which a list goes into a Parcel (presence flag, size, elements) is spelled out four times in MainJobResponseResponseData: once per list on the writing side and once per list on the reading side. A slip in any one copy silently misreads everything after it. The writing side also goes back to the mutable property for the size and again for the elements, so a list reassigned midway can leave a size that does not match. State the layout once for both lists, and write each list from a single read of its property. The Parcel contents and the rebuilt values must stay the same.

MainJobResponseResponseData flattens two nullable lists, jobs and deletedJobs, with one layout: 0 for null, otherwise 1, the size, and the elements in order. Only the header comment says that this is one layout. writeToParcel spells it out for jobs and again for deletedJobs, and createFromParcel does the same with two counting loops. Only the handling of a single element really differs between the copies.

That matters because a Parcel carries no field names here. The reader relies on taking exactly as many values as the writer put in. If someone changes one of the four copies and misses its partner, nothing fails at the point of the mistake; the next value is simply taken for something else. The jobs section comes first, so an error there also spoils the deleted ids.

There is a second, smaller weakness on the writing side. The jobs branch evaluates the property three times: for the null check, for jobs!!.size and for the loop. The property is a var, so another thread can reassign it in between. Suppose it holds two jobs when the size is written and three when the loop starts. The Parcel then gets 1, 2 and three jobs. The reader takes two jobs and treats the first value of the third as the presence flag of deletedJobs. The deletedJobs branch has the same shape.

Both points have the same cure: one writer and one reader for the layout, each taking the list-independent part and leaving the element to a lambda. I add writeList and readList, private in the companion object, right next to each other so that the flag, size and element order can be compared at a glance. Since writeList receives the list as a parameter, the null check, the size and the loop all work on the same reference, and the !! operators go away as a side effect.

Parcel has list methods of its own, such as writeTypedList and writeList, and they would be shorter still. I don't use them because they bring their own encoding, for instance a size of -1 for a null list, and I want the sequence of values to stay precisely as it is. MainJobResponse embeds this object in its own Parcel by calling writeToParcel directly and reads it back through CREATOR, so extra or missing ints here would shift whatever it reads next.

Taking deletedJobs as [7, 9] and jobs as null, the present code writes 0 for jobs and then 1, 2, 7, 9. With writeList the first call meets null, writes 0 and returns; the second writes 1, then the size 2, then 7 and 9 through the lambda. The result is the same five ints. Reading them, readList returns null on the leading 0, then sees 1, takes 2 as the length and collects 7 and 9 into an ArrayList, just as the present loops do.

An empty list has to remain distinct from a missing one. It writes 1, 0 today and still does, because the null check alone decides the flag. On the way back the flag is not 0, the length is 0, and the loop condition is false at once, so the caller gets an empty ArrayList and not null. I keep the loop's test as an inequality against the length, using the list's own size in place of the separate counter l. Each pass adds one element, so the two count alike, and even a malformed length is treated as it is now.

Evaluation order deserves a look, since both readList calls sit inside constructor arguments. Kotlin evaluates named arguments in the order in which they appear, and jobs still comes before deletedJobs, matching the writer. Each job is still rebuilt with parcelableCreator<JobData>() inside the element lambda. I leave that lookup there and do not hoist it into a companion property, which would move it to class initialisation even when no job is ever read. Making both helpers inline means the lambdas need no function objects.

One limit remains. A single reference protects against the property being reassigned, not against someone changing the same list in place while it is being written. Copying each list first would narrow that window without closing it, and it would cost an allocation on every write, so I leave it out. The comments need care too: the header says that createFromParcel reads the sequence itself, and the remarks about the size and the zero case belong with the shared reader once the loops are there.

A test should round-trip the object with both lists null, both empty, and both filled, then put a marker int after it in the Parcel and check that the marker comes back intact, since that catches a wrong count that equality alone could miss. Reading the raw ints for jobs null and deletedJobs [7, 9] and expecting 0, 1, 2, 7, 9 pins the layout itself, so that a matching mistake in both helpers would not slip through.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of jobs and the ids of deleted jobs, which Gson decodes from JSON and which can
  * be passed through Parcels. Each list is written as a presence flag, then its size, then its
- * elements in order, and createFromParcel reads the same sequence back into ArrayLists. Jobs are
- * flattened through JobData's own writeToParcel and rebuilt through its parcelize creator, so that
- * pair must stay in step or every later value is misread.
+ * elements in order. That layout lives only in writeList and readList in the companion object, and
+ * readList rebuilds each list as an ArrayList. Jobs are flattened through JobData's own
+ * writeToParcel and rebuilt through its parcelize creator. Both pairs must stay in step or every
+ * later value is misread.
  */
 package com.velrevo.model
 
@@ -46,44 +47,43 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A present jobs list writes 1, then its size, then each job's fields back to back with no
         // separator.
-        if (jobs == null) out.writeInt(0) else out.writeInt(1).apply {
-            out.writeInt(jobs!!.size)
-            for (job in jobs!!) job.writeToParcel(out, flags)
-        }
-        if (deletedJobs == null) out.writeInt(0) else out.writeInt(1).apply {
-            out.writeInt(deletedJobs!!.size)
-            // For example, deletedJobs [7, 9] writes 1, 2, 7, 9, and an empty list writes 1, 0.
-            for (jobId in deletedJobs!!) out.writeInt(jobId)
-        }
+        writeList(out, jobs) { job -> job.writeToParcel(out, flags) }
+        // For example, deletedJobs [7, 9] writes 1, 2, 7, 9, and an empty list writes 1, 0.
+        writeList(out, deletedJobs) { jobId -> out.writeInt(jobId) }
     }
 
     companion object {
 
+        // Writes 0 for a null list, otherwise 1, the size and the elements. The list is a parameter
+        // so that the size and the elements come from the same list even if the property changes.
+        private inline fun <T> writeList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        // Reads back what writeList wrote. The size comes right after the flag, and the loop adds
+        // exactly that many entries, so a size of 0 gives an empty list rather than null.
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            val list = ArrayList<T>()
+            while (list.size != length) list.add(readElement())
+            return list
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<MainJobResponseResponseData> = object : Parcelable.Creator<MainJobResponseResponseData> {
 
             override fun createFromParcel(parcel: Parcel) = MainJobResponseResponseData(
-                    jobs = if (parcel.readInt() == 0) null else ArrayList<JobData>().apply {
-                        // The size comes right after the flag, and the loop adds exactly that many
-                        // entries, so a size of 0 gives an empty list rather than null.
-                        val length = parcel.readInt()
-                        var l = 0
-                        while (l != length) {
-                            // Each job must consume exactly what JobData.writeToParcel produced;
-                            // otherwise the deleted-id section that follows starts at the wrong
-                            // int.
-                            add(parcelableCreator<JobData>().createFromParcel(parcel))
-                            l++
-                        }
-                    },
-                    deletedJobs = if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-                        val length = parcel.readInt()
-                        var l = 0
-                        while (l != length) {
-                            // Ids are read as plain ints in the order they were written.
-                            add(parcel.readInt())
-                            l++
-                        }
-                    }
+                    // Each job must consume exactly what JobData.writeToParcel produced; otherwise
+                    // the deleted-id section that follows starts at the wrong int.
+                    jobs = readList(parcel) { parcelableCreator<JobData>().createFromParcel(parcel) },
+                    // Ids are read as plain ints in the order they were written.
+                    deletedJobs = readList(parcel) { parcel.readInt() }
             )
             override fun newArray(size: Int) = arrayOfNulls<MainJobResponseResponseData>(size)
 
